The task badge on the home page prints the unreceived task count in full, however large it is. A three- or four-digit number is too long for a small badge. Counts above 99 should read "99+"; smaller counts, and hiding at zero, should stay as they are.

In onWelfareTaskUnReceiveTaskSuccess the count arrives as the string unReciveTotalNum. The exact string "0" hides taskNumber; anything else makes it visible and goes into setText untouched, so nothing limits the text's length. With "1280" the badge reads "1280". The layout probably gives the badge room for only a digit or two, though that still has to be checked. In any case, the exact figure stops being useful once the backlog is that large.

I want the shortening to happen only at the point where the text is set, in a small formatBadgeCount helper, with the limit held in MAX_BADGE_COUNT. The visibility test stays on the raw string, so what hides the badge does not move. Limiting the view's width or ellipsizing would be the other route, but a cut-off "12…" misreads as a smaller number, while "99+" says plainly that there are more. Comparing string lengths would avoid parsing, but it would treat something like "007" as large, so I prefer a numeric comparison.

The value is a string, so parsing can fail. Today a missing count arrives as null and is still handed to setText, and a non-numeric string is displayed as sent. Integer.parseInt throws NumberFormatException for both, and also for a number beyond the int range; in each case the helper returns its input, so those responses are displayed exactly as now. Changing what a missing count does to the badge is a separate question that I leave alone. The comment above the branch says the value becomes the badge text, which stops being true for large counts, so it needs rewording.

A test should pin the boundary: "99" gives "99" before and after, while "100" gives "100" today and "99+" afterwards. It should also check that "5" is unchanged, that "0" still hides the badge, and that null and a non-numeric string neither throw nor get altered.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class SelectedFragment extends BaseFragment implements View.OnClickListener, ISelectedMomentFragment {
+    /**
+     * Largest count the task badge shows in full; higher counts show as this number plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     FragmentSelectedBinding binding;
     SelectedMomentPresenter presenter;
 
@@ -161,13 +166,24 @@
     public void onWelfareTaskUnReceiveTaskSuccess(JSONObject data) {
         String unReciveTotalNum = data.getString("unReciveTotalNum");
         // The badge is hidden only for the exact string "0"; any other value, null included, takes
-        // the visible branch and becomes the badge text.
+        // the visible branch and becomes the badge text, shortened when the count is large.
         if (TextUtils.equals(unReciveTotalNum, "0")) {
             binding.taskNumber.setVisibility(View.GONE);
         } else {
             binding.taskNumber.setVisibility(View.VISIBLE);
-            binding.taskNumber.setText(unReciveTotalNum);
+            binding.taskNumber.setText(formatBadgeCount(unReciveTotalNum));
         }
+    }
+
+    private static String formatBadgeCount(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count is shown as it came.
+        }
+        return count;
     }
 
     @Override
